The register screen tests only ever use one phone and one password, both fixed inside the shared form helper. Nothing shows that the screen keeps accounts apart when two phones are registered one after the other in the same app. A stale session, or a nickname saved to the wrong user, would go unnoticed. Please cover that case: each phone should end up with its own user, password and nickname, and the session should belong to the phone registered last. The existing tests must keep checking everything they check now.

The form helper takes only the activity. It types NEW_PHONE, reads the SMS code issued for NEW_PHONE and enters the literal "newpass99". Both existing tests go through it, so each of them registers 13900139000 with newpass99. The success test then repeats that literal when it asks the stub server to check the password, so the value lives in two places that have to agree by hand.

With one account, several checks are weaker than they look. The success test compares the server's user name with the uid from UserManager, which shows that a session starts for the new user. It cannot show that a session replaces an earlier one, because no earlier registration happens in that test. In the same way, reading back a nickname when only one user has been registered says little about whether the name goes to the right user.

The case worth adding is two registrations in a row within one test, against the same services and the same application object. That is where leftover state matters: the screen opens while somebody is already logged in, registers someone else, logs that person in and saves a nickname. If any step still works with the earlier user, only a test with two users can tell.

The helper as it stands cannot express this. Calling it twice with two activities types 13900139000 and newpass99 both times, so the second run tries to register a phone that already has a user. I therefore let it take the phone and the password as parameters. The phone has to reach two spots, the phone field and the lookup of the last SMS code. If only the field changed, a form for 13900139001 would be filled with the code issued for 13900139000, or with none at all.

I considered keeping a one-argument form of the helper that fills in the usual values. With only two existing calls it saves almost nothing, and it hides which account a test works with. Passing NEW_PHONE and NEW_PASSWORD explicitly makes both calls readable, and the password check in the success test can use the same constant. Its value stays newpass99, so what the existing tests type and verify is the same as before.

The second account gets 13900139001 and otherpw77. The phone differs only in its last digit, and the password has the same length and the same mix of letters and digits as the first. Input rules on the screen probably apply to both, and I want the second account to be as acceptable as the first, so that a failure points at mixed-up accounts and not at a rejected form.

Running the whole flow twice calls for a small helper that opens a screen, fills it, submits, waits for the nickname step, confirms a nickname, waits for the screen to finish and returns the user name. Each call builds its own activity and destroys it before returning, so the second registration does not reuse views from the first. What carries over is the application and the stub server, which is exactly the shared state I want to exercise. I leave the success test written out step by step, because it also checks things in the middle of the flow, such as the enabled button and the uid before the nickname is confirmed.

The session is checked twice. After the first registration the uid must be the first user's, and after the second it must be the second user's. The first check matters because without it the second could pass even if the first login had never taken effect, and then nothing would have been replaced. The two user names must also differ, otherwise every later comparison would be between a user and itself.

For passwords I check both directions. The first user must accept newpass99 and refuse otherpw77, and the second user must accept otherpw77 and refuse newpass99. The positive checks alone would also hold on a server that accepted anything. The negative ones show that the answer depends on the user, and that the second form does not overwrite the first user's password.

Nicknames are read only after both registrations are complete. Suppose the nickname step used the earlier session: the second run would save 老股民 for the first user, and the expectation that the first user is still called 新股民 would fail. Had I read the first nickname straight after the first run, that mistake would slip past this comparison. Two different names are needed for the same reason, since equal names would hide a mix-up.

Waiting follows the pattern already in use. The form helper still waits for the countdown before reading the code, and the full flow waits for the nickname field and then for the activity to finish, each with the same limit of 10000. One thing still has to be checked when this runs: the second screen's code view should start without a countdown of its own. It is a new view in a new activity, so it probably does. If a countdown were shared between screens, the code for the second phone could be read too early, and the test would fail at that point, which would itself be worth knowing.

The failed-login test changes only in how it calls the helper. It still routes commonLogin to the failing answer, still submits the same phone and password, and still waits for the dialog. The new test goes after it, so the opening comment's description of the second test stays correct, and I only add a sentence there about the third. Besides the helper parameters, the supporting changes are two more assertion imports and the constants for the second account.

@@ -4,10 +4,14 @@
  * logs in, then, on success, shows a nickname step whose result the test reads back from the
  * server. The second test routes the stub login call to a failing answer, so the account is
  * created but no session starts. The screen must then show the login error and keep the form.
+ * The third test registers two phones one after the other and checks that their users, passwords
+ * and nicknames stay apart, and that the session belongs to the phone registered last.
  */
 package com.velrodor.user.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -40,6 +44,12 @@
      * number.
      */
     private static final String NEW_PHONE = "13900139000";
+    /** The password typed for NEW_PHONE. */
+    private static final String NEW_PASSWORD = "newpass99";
+    /** Registered after NEW_PHONE, where a test needs two accounts. */
+    private static final String SECOND_PHONE = "13900139001";
+    /** The password typed for SECOND_PHONE; it must differ from NEW_PASSWORD. */
+    private static final String SECOND_PASSWORD = "otherpw77";
     private final Application app = RuntimeEnvironment.getApplication();
     private UserServices services;
 
@@ -58,7 +68,7 @@
         ActivityController<UserRegisterActivity> controller = Robolectric.buildActivity(UserRegisterActivity.class).setup();
         UserRegisterActivity activity = controller.get();
         Button register = activity.findViewById(R.id.up_user_register_confirm_btn);
-        fillInTheForm(activity);
+        fillInTheForm(activity, NEW_PHONE, NEW_PASSWORD);
         assertTrue(register.isEnabled());
         register.performClick();
 
@@ -67,7 +77,7 @@
         String userName = services.server.userOfPhone(NEW_PHONE);
         assertNotNull(userName);
         // The password is checked on the server side, which confirms the form sent what was typed.
-        assertTrue(services.server.checkPassword(userName, "newpass99"));
+        assertTrue(services.server.checkPassword(userName, NEW_PASSWORD));
         assertEquals(userName, UserManager.getUser(app).getUid());
 
         ((UserEditText) activity.findViewById(R.id.up_user_register_set_name_edit)).setText("新股民");
@@ -87,7 +97,7 @@
                 (request, response) -> response.put("rsp", new LoginRsp(-100, "服务异常", null, null, "", "", 0, 0, 0)));
         ActivityController<UserRegisterActivity> controller = Robolectric.buildActivity(UserRegisterActivity.class).setup();
         UserRegisterActivity activity = controller.get();
-        fillInTheForm(activity);
+        fillInTheForm(activity, NEW_PHONE, NEW_PASSWORD);
         activity.findViewById(R.id.up_user_register_confirm_btn).performClick();
 
         // Registered, but not logged in: the login's error shows and the form stays.
@@ -101,15 +111,53 @@
         controller.pause().stop().destroy();
     }
 
-    /** Types NEW_PHONE, the SMS code the server sent it, the password "newpass99", and agrees. */
-    private void fillInTheForm(UserRegisterActivity activity) throws Exception {
+    @Test
+    public void aSecondPhoneGetsItsOwnUserAndTakesOverTheSession() throws Exception {
+        String firstUser = registerWithNickname(NEW_PHONE, NEW_PASSWORD, "新股民");
+        assertEquals(firstUser, UserManager.getUser(app).getUid());
+
+        // The second screen opens while the first user is still logged in.
+        String secondUser = registerWithNickname(SECOND_PHONE, SECOND_PASSWORD, "老股民");
+        assertNotEquals(firstUser, secondUser);
+        assertEquals(secondUser, UserManager.getUser(app).getUid());
+
+        // Each user has the password typed for its own phone, and only that one.
+        assertTrue(services.server.checkPassword(firstUser, NEW_PASSWORD));
+        assertFalse(services.server.checkPassword(firstUser, SECOND_PASSWORD));
+        assertTrue(services.server.checkPassword(secondUser, SECOND_PASSWORD));
+        assertFalse(services.server.checkPassword(secondUser, NEW_PASSWORD));
+
+        // Read only now, so a second nickname saved to the first user would show.
+        assertEquals("新股民", services.server.nickNameOf(firstUser));
+        assertEquals("老股民", services.server.nickNameOf(secondUser));
+    }
+
+    /** Registers the phone on a screen of its own, nickname step included; returns its user name. */
+    private String registerWithNickname(String phone, String password, String nickname) throws Exception {
+        ActivityController<UserRegisterActivity> controller = Robolectric.buildActivity(UserRegisterActivity.class).setup();
+        UserRegisterActivity activity = controller.get();
+        fillInTheForm(activity, phone, password);
+        activity.findViewById(R.id.up_user_register_confirm_btn).performClick();
+        UserServices.waitUntil(() -> activity.findViewById(R.id.up_user_register_set_name_edit) != null, 10000);
+        ((UserEditText) activity.findViewById(R.id.up_user_register_set_name_edit)).setText(nickname);
+        activity.findViewById(R.id.up_user_register_set_name_confirm_btn).performClick();
+        UserServices.waitUntil(activity::isFinishing, 10000);
+        controller.pause().stop().destroy();
+
+        String userName = services.server.userOfPhone(phone);
+        assertNotNull(userName);
+        return userName;
+    }
+
+    /** Types the phone, the SMS code the server sent it and the password, and agrees. */
+    private void fillInTheForm(UserRegisterActivity activity, String phone, String password) throws Exception {
         UserSmsCodeView code = activity.findViewById(R.id.up_user_register_get_code_view);
-        ((UserEditText) activity.findViewById(R.id.up_user_register_edit_phone)).setText(NEW_PHONE);
+        ((UserEditText) activity.findViewById(R.id.up_user_register_edit_phone)).setText(phone);
         code.getSendButton().performClick();
         // Waits for the countdown so the stub server has issued the code before it is read.
         UserServices.waitUntil(code::isCountingDown, 10000);
-        code.setText(services.server.lastSmsCode(NEW_PHONE));
-        ((UserPasswordView) activity.findViewById(R.id.up_user_register_password_view)).setText("newpass99");
+        code.setText(services.server.lastSmsCode(phone));
+        ((UserPasswordView) activity.findViewById(R.id.up_user_register_password_view)).setText(password);
         ((CheckBox) activity.findViewById(R.id.up_user_register_checkbox)).setChecked(true);
     }
 }
